The product rows show the discount exactly as it arrives, so a discount of "10" appears as a bare "10" next to the price. The row gives no hint whether that means ten percent or ten currency units. Screens that use this list should be able to choose how a discount is presented, for example "10% OFF" or "-10%". Existing screens that build the adapter from a list alone must keep today's raw display. A bad presentation pattern should fail as soon as it is supplied, not later while the list is scrolling.

Today `onBindViewHolder` reads `getProduct_discount()` from the row's `ProductData` and hides `txtDiscount` when the text is "0" or empty. Otherwise it makes the view visible and passes the text to `setText` unchanged. The layout has no label or unit next to that view, so a plain number sits in the row with no meaning attached. Every screen that builds the adapter gets the same raw rendering, and nothing lets a screen add a percent sign or an "OFF" suffix.

I want the presentation to be optional and owned by the adapter. The adapter already decides whether the discount is shown at all, so it should also decide how. The obvious alternative is to make each activity rewrite the discount strings inside its `ProductData` list before handing it over. That mixes display text into model data. It would also break the "0" check, because a pre-formatted "0% OFF" would no longer match and would be shown instead of hidden. Formatting at bind time, after the hide check, keeps the check working on the raw value.

The option is a `java.util.Formatter` pattern that takes the discount text as its only argument, such as "%s%% OFF". `String.format` is in the standard library, and a pattern is flexible enough for a prefix, a suffix or both. A callback interface would also work, but it is heavier than this need. A pattern can be passed straight from a string resource.

Compatibility comes first. The three known callers all use `new ProductsAdapter(list)`, so that constructor stays and delegates to a new two-argument constructor with a null pattern. Null means the raw text, exactly as now. A public setter lets a screen change the pattern after construction, and it calls `notifyDataSetChanged()` so visible rows pick up the change. From the constructor that call has no observers yet and does nothing.

The main edge case is a malformed pattern. `String.format` throws an `IllegalFormatException` for something like "%d OFF" given a String, or for a dangling "%". If that happened in `onBindViewHolder`, the crash would show up while scrolling, far from the code that set the pattern. So the setter formats a sample "0" once and lets any exception surface right there. A pattern with no `%s` at all is legal and shows fixed text for every discounted row. That is the caller's choice, and I won't police it.

Examples under the present lines: with discount "10", `txtDiscount` is visible and shows "10". With discount "0", it is GONE. With the new lines and no pattern, both give exactly the same result. With pattern "%s%% OFF", discount "10" shows "10% OFF", and discount "0" is still GONE, because the hide check runs on the raw text before any formatting.

While touching the bind method, I read the discount into a local once instead of calling `listdata.get(position).getProduct_discount()` three times. The null caveat in the comment still holds, since `equalsIgnoreCase` is still called on that value. The comment above the branch says the text "is shown raw". That is no longer always true, so I will reword it to mention the optional pattern. The class header comment gets one sentence about the new option.

The rest of the bind method does not change: title, quantity and price are set as before, and the VISIBLE reset in the else branch remains for recycled holders. Formatting lives in a small private helper next to `getItemCount` so the bind method stays readable. No new import is needed, because `String.format` is in `java.lang`.

A test should pin down several things. With the one-argument constructor, a "10" discount renders as "10". With "%s%% OFF", it renders as "10% OFF". A "0" or empty discount stays hidden whatever the pattern. Passing a malformed pattern such as "%d" to the setter or the constructor throws immediately. Setting the pattern to null afterwards restores the raw text.

@@ -3,7 +3,8 @@
  * quantity, price and an optional discount. onCreateViewHolder inflates the row, and ViewHolder
  * looks up its four TextViews once. onBindViewHolder then fills them from the list entry at the
  * given position. The constructor keeps the caller's list reference, and getItemCount reads its
- * current size.
+ * current size. A screen may also supply a format pattern for the discount, such as "%s%% OFF";
+ * without one the discount text is shown exactly as it arrives.
  */
 package com.drarador.delivery.temppackage;
 
@@ -20,9 +21,31 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
     private List<ProductData> listdata;
+    // Optional java.util.Formatter pattern applied to a shown discount, for example "%s%% OFF".
+    // When null the discount text is displayed unchanged.
+    private String discountFormat;
 
     public ProductsAdapter(List<ProductData> listdata) {
+        this(listdata, null);
+    }
+
+    public ProductsAdapter(List<ProductData> listdata, String discountFormat) {
         this.listdata = listdata;
+        setDiscountFormat(discountFormat);
+    }
+
+    /**
+     * Sets the pattern used to display a non-zero discount, such as "%s%% OFF" or "-%s%%". The
+     * pattern receives the discount text as its single argument. Passing null restores the raw
+     * discount text. A malformed pattern is rejected here rather than when a row is bound.
+     */
+    public void setDiscountFormat(String discountFormat) {
+        if (discountFormat != null) {
+            // Throws IllegalFormatException now instead of later in onBindViewHolder.
+            String.format(discountFormat, "0");
+        }
+        this.discountFormat = discountFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,15 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A discount of "0" or "" hides the view, and any other text, such as "10", is shown raw.
-        // The else branch must set VISIBLE again because a recycled holder may still be hidden
-        // from an earlier row. getProduct_discount must not return null, since equalsIgnoreCase is
-        // called on it.
-        if(listdata.get(position).getProduct_discount().equalsIgnoreCase("0") || listdata.get(position).getProduct_discount().equalsIgnoreCase("")){
+        // A discount of "0" or "" hides the view. Any other text, such as "10", is shown raw, or
+        // through discountFormat when one is set, so "%s%% OFF" shows "10% OFF". The hide check
+        // always looks at the raw text. The else branch must set VISIBLE again because a recycled
+        // holder may still be hidden from an earlier row. getProduct_discount must not return
+        // null, since equalsIgnoreCase is called on it.
+        String discount = listdata.get(position).getProduct_discount();
+        if(discount.equalsIgnoreCase("0") || discount.equalsIgnoreCase("")){
             holder.txtDiscount.setVisibility(View.GONE);
         }else {
             holder.txtDiscount.setVisibility(View.VISIBLE);
-            holder.txtDiscount.setText(listdata.get(position).getProduct_discount());
+            holder.txtDiscount.setText(formatDiscount(discount));
         }
         holder.txtProduct.setText(listdata.get(position).getProduct_title());
         // Prefixing "" makes a String whatever the quantity's type. This selects
@@ -57,6 +82,13 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    private String formatDiscount(String discount) {
+        if (discountFormat == null) {
+            return discount;
+        }
+        return String.format(discountFormat, discount);
     }
 
 
